Leaving the notifications screen while it is still talking to the server goes wrong in two ways. If the list is still loading, the departure is reported as a loading failure. If the list has already appeared, the request that marks notifications as read can be dropped, so they come back as new. Leaving should show no error, and notifications that were displayed should still get marked as read. Real loading failures must keep their messages.

Both requests in `load` run inside `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed, for example when the user presses back. `ApiClient.notifications` is probably a suspending call, so cancellation makes it throw. `runCatching` catches every exception, including the cancellation one, and passes it to `onFailure`, which calls `showMessage`. The user has simply left, yet the screen reports an error whose text is the coroutine's internal cancellation message.

The second request has the opposite problem. `markNotificationsRead` starts only after the list has been put on screen, so by then the user may have seen everything and be on the way out. It runs in the same cancellable coroutine, and its own `runCatching` hides the outcome. If cancellation reaches it before it is sent, the server never learns that the items were read, and nobody is told.

For the fetch, I want to ask whether the coroutine is still active and not just look at the exception type. Rethrowing every `CancellationException` would also silence a timeout raised by `withTimeout`, which is a subclass of it but a real loading failure if the API client uses one. Calling `ensureActive()` before `showMessage` separates the cases: it throws when the screen is gone, whatever exception the aborted request produced, and does nothing otherwise. I also put only the fetch inside a `try` and leave the coroutine after a failure. The list handling then follows as ordinary code and, as today, its own exceptions are not turned into a loading message.

For marking, `withContext(NonCancellable)` covers just that one request. Making the whole of `load` non-cancellable would be wrong, because a late fetch would then touch the views of a destroyed activity and mark as read items that were never displayed. Moving the call to an application-wide scope would also work, but it brings in a new owner for one short request. The cost of my choice is that the coroutine may hold the activity until that request ends, which is acceptable because nothing touches the views afterwards.

Take a user who presses back during the fetch. Today `onFailure` receives the cancellation exception and shows its message; with the change `ensureActive()` throws first and nothing is shown. If the fetch fails with the message "timeout" while the screen is open, both versions show "timeout", and an exception without a message still gives "Не удалось загрузить уведомления". Now take a list with one item whose `isRead` is false, and a user who leaves while marking is in progress: today the request can be cancelled, whereas afterwards it runs to its end. Tests should pin down these cases, and also that leaving before the list arrives sends no read mark at all.

@@ -18,7 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.dravirio.client.R
 import ru.dravirio.client.data.ApiClient
@@ -53,20 +56,27 @@
         // With no stored token, nothing is requested and the list stays as it was created.
         val token = store.token ?: return
         lifecycleScope.launch {
-            // The first component of the result is ignored. Any exception goes to onFailure, which
-            // shows its message or, if there is none, a fallback text.
-            runCatching { ApiClient.notifications(token) }
-                .onSuccess { (_, list) ->
-                    items.clear()
-                    items.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    ui.empty.isVisible = items.isEmpty()
-                    // открыли список — считаем всё прочитанным
-                    if (items.any { !it.isRead }) {
-                        runCatching { ApiClient.markNotificationsRead(token) }
-                    }
+            // The first component of the result is ignored. A failed fetch shows the exception's
+            // message or, if there is none, a fallback text.
+            val (_, list) = try {
+                ApiClient.notifications(token)
+            } catch (e: Throwable) {
+                // Leaving the screen cancels this coroutine; that is not a failure to report.
+                ensureActive()
+                showMessage(e.message ?: "Не удалось загрузить уведомления")
+                return@launch
+            }
+            items.clear()
+            items.addAll(list)
+            adapter.notifyDataSetChanged()
+            ui.empty.isVisible = items.isEmpty()
+            // открыли список — считаем всё прочитанным
+            if (items.any { !it.isRead }) {
+                // The list has been shown, so the mark must go out even if the user leaves now.
+                withContext(NonCancellable) {
+                    runCatching { ApiClient.markNotificationsRead(token) }
                 }
-                .onFailure { showMessage(it.message ?: "Не удалось загрузить уведомления") }
+            }
         }
     }
 
